The online payment tests prove that good outcomes happen but barely cover the others. A payment link is only followed while signed out or with an unknown code, so a link that should open its order could stop working unnoticed. The app password step is only ever passed, so nothing shows that the order page stays uncompleted when the password is wrong or the screen is left. The pad is not tried again after refusing a code. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests around the order page follow one route only. The pad gets 12345678, the hybrid page opens, its web view is checked against the settle URL, the bridge's auth is invoked, the password is typed, and the page ends up on javascript:complete();. That is a sound check of the good path, but it says nothing about what withholds that last call. If the page loaded complete() on any return from the password screen, this test would still pass.

The link cases have the opposite gap. One follows a link with 12345678 while signed out and expects MainActivity on top. The other follows 99999999 and expects MainActivity together with the invalid code dialog. Both want the app to stay where it is, so an app that dropped every valid link would satisfy the first, and the second as long as the dialog appeared. The case a payer cares about, a signed-in user with a code the backend knows, is the one missing from the pair.

The pad test stops one step early as well. It types seven digits, then the eighth, and sees 87654321 refused: the pad stays open, paymentCode is empty and tvError is visible. An emptied code matters because the user is expected to type another one. A pad that shows the error but no longer submits would pass as things stand.

All the missing cases need one or both of the two steps the first test spells out inline: take the front screen as the order page and check its URL, then invoke auth through the bridge and take the password screen. Copying those into three or four tests would spread the reflection call and its comment about auth having to stay public. I prefer two private helpers beside the pad one, with the first test using them too, so there is a single statement of what the order page and its Pay look like.

The order page helper takes the code and returns the web view's shadow, because everything after that point asks the shadow something: the last URL, the extra headers, the JavaScript interface. Returning the activity would make every caller repeat the shadowOf call. It keeps the cast to HybridOnlinePaymentActivity and the equality on the URL, so the first test loses nothing. With 12345678 the expected string is still the stub's base URL followed by api/v1/settle/12345678.

I leave the svcInfo request where it is in the first test. It checks that the page knows the payer, which is a property of the page and not of the route that led there. The other tests only need to know that the right order is loaded.

For leaving the password screen, the test finishes the CheckPasswordActivity directly. An activity that finishes without setting a result reports RESULT_CANCELED, which is what a back press normally amounts to. I avoid calling the back handler, since the screen may treat back in its own way and that is a separate question. After the next run, the page's last URL must not be javascript:complete();.

I considered asserting that the last URL is still the settle one. That would be stricter, but it would also forbid the page from being told about the cancel by some other script call, and I have no grounds to rule that out. What must hold is that the order is not completed, so I assert inequality with the completing call. That needs assertNotEquals from the JUnit class already in use.

For a wrong password I need digits that certainly differ from PASS without tying the test to its value. Nine minus each digit does it: no whole digit equals nine minus itself, so a 1 becomes 8 and a 4 becomes 5, and the length stays the same. Keeping the length matters, since a shorter entry would probably just sit there unsubmitted and prove nothing. This relies on PASS being a string of digits, which its use with typeDigits suggests.

After that entry I expect the password screen not to be finishing and the page not to be completed. The first half is an expectation about CheckPasswordActivity that still has to be checked by running it; staying open for another attempt is the probable behaviour after a single mistake. I do not go on to type the right password, because the screen may need something dismissed first, and the success path is already covered.

The accepted link is the case with the most uncertainty. I sign in with SHARED_AUTH_QR_PAYMENT stored as false, so the link starts from the same setting the first test's comments and flow lead to, and pass a link with 12345678. The front screen should then be the order page for that code, and going on through Pay and the password should end on complete(). The signIn helper probably copes when something other than the main screen ends up in front; if it insists on MainActivity, this test will say so at once with a cast failure.

With three link cases, the link text would stand three times with only the code changing. A small function that takes the code keeps them in step. For 12345678 and 99999999 it yields exactly the links the existing two tests parse today, so the signed-out and the unknown-code checks keep their input and their assertions, including close = false for the refusal dialog.

On the pad, the simplest addition is to carry on in the same test. Once 87654321 is refused and the code is empty, typing 12345678 should submit on its eighth digit and open that order. Under the present lines the test ends with tvError visible; now it ends with the web view on settle/12345678. If any digit of the refused code survived, the submitted code would be a different one and the URL check would fail. I make no claim about when tvError disappears, because the existing assertions do not settle it.

The header comment lists what the tests check, so it has to mention the failed and abandoned password, the retry on the pad and both kinds of link code. It still counts four things, and that remains right, as each new case widens one of the four. Nothing outside the tests needs to change: if one of the new cases fails, that points at a real difference in the app or in the stub to look into, not at something to relax here.

@@ -3,8 +3,9 @@
  * false and opens the third main tab. From BcPayFragment it picks online payment in the dialog,
  * switches the scanner to direct input and types digits on the code pad. The tests then check four
  * things: the order page the web view loads from the stub backend, the app password step that the
- * page's JavaScript bridge starts, the pad's handling of a refused code, and deep links carrying a
- * code. Each action is followed by PayApp.run, so started screens are launched and finished ones
+ * page's JavaScript bridge starts, whether passed, failed or left, the pad's handling of a refused
+ * code and of a good one after it, and deep links carrying a known or an unknown code. Each action
+ * is followed by PayApp.run, so started screens are launched and finished ones
  * return their results before anything is asserted.
  */
 package com.gartador.trippass.pay
@@ -22,6 +23,7 @@
 import com.gartador.trippass.ui.qr.BcPayFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowWebView
 import java.net.URL
 
 /** Paying online with a payment code, its QR or a link, and the checks on the code. */
@@ -60,15 +63,33 @@
         return PayApp.run() as PaymentCodeActivity
     }
 
+    /** Takes the front screen as the order page and checks that its web view loaded [code]. */
+    private fun orderPage(code: String): ShadowWebView {
+        val page = PayApp.run() as HybridOnlinePaymentActivity
+        val web = shadowOf(page.binding.webview)
+        assertEquals(PayApp.server.baseUrl() + "api/v1/settle/$code", web.lastLoadedUrl)
+        return web
+    }
+
+    /** Calls Android.auth() as the page's Pay does and returns the password screen it starts. */
+    private fun pressPay(web: ShadowWebView): CheckPasswordActivity {
+        val bridge = web.getJavascriptInterface("Android")
+        // getMethod finds public methods only, so auth has to stay public on the bridge object for
+        // this call to work.
+        bridge.javaClass.getMethod("auth").invoke(bridge)
+        return PayApp.run() as CheckPasswordActivity
+    }
+
+    /** The link that hands [code] to the app. */
+    private fun payLink(code: String): Uri = Uri.parse("trippass://pay?code=$code")
+
     @Test
     fun codeOnThePadOpensTheOrderPageAndItsPayAsksTheAppPassword() {
         // Eight digits make a full code. The pad submits on the last digit, and the next run opens
         // the hybrid page whose URL ends in settle/ followed by the code.
         val pad = paymentPad()
         PayApp.typeDigits(pad, "12345678")
-        val page = PayApp.run() as HybridOnlinePaymentActivity
-        val web = shadowOf(page.binding.webview)
-        assertEquals(PayApp.server.baseUrl() + "api/v1/settle/12345678", web.lastLoadedUrl)
+        val web = orderPage("12345678")
         // the web view's request with that header: the order page knows the payer and gives its pay step a token
         val request = URL(web.lastLoadedUrl).openConnection()
         // openConnection does not carry the web view's extra headers, so svcInfo is copied over by
@@ -78,16 +99,34 @@
         assertTrue(request.getInputStream().reader().readText().contains("/pay?token=S"))
 
         // the page's Pay calls Android.auth(): the app password, then the page is told complete()
-        val bridge = web.getJavascriptInterface("Android")
-        // getMethod finds public methods only, so auth has to stay public on the bridge object for
-        // this call to work.
-        bridge.javaClass.getMethod("auth").invoke(bridge)
-        val pin = PayApp.run() as CheckPasswordActivity
+        val pin = pressPay(web)
         // PASS is the password signIn stored. The following run lets the password screen finish
         // and hand its result back to the hybrid page, which then loads the complete() call.
         PayApp.typeDigits(pin, PayApp.PASS)
         PayApp.run()
         assertEquals("javascript:complete();", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun leavingTheAppPasswordDoesNotCompleteTheOrder() {
+        PayApp.typeDigits(paymentPad(), "12345678")
+        val web = orderPage("12345678")
+        // A screen that finishes without setting a result hands back RESULT_CANCELED.
+        pressPay(web).finish()
+        PayApp.run()
+        assertNotEquals("javascript:complete();", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun wrongAppPasswordDoesNotCompleteTheOrder() {
+        PayApp.typeDigits(paymentPad(), "12345678")
+        val web = orderPage("12345678")
+        val pin = pressPay(web)
+        // Nine less a digit is never that digit, so this differs from PASS in every place.
+        PayApp.typeDigits(pin, PayApp.PASS.map { '9' - (it - '0') }.joinToString(""))
+        PayApp.run()
+        assertFalse(pin.isFinishing)
+        assertNotEquals("javascript:complete();", web.lastLoadedUrl)
     }
 
     @Test
@@ -106,21 +145,34 @@
         assertFalse(pad.isFinishing)
         assertEquals("", pad.viewModel.paymentCode.value)
         assertEquals(View.VISIBLE, pad.binding.tvError.visibility)
+        // The emptied pad takes a whole new code, and a good one still opens its order.
+        PayApp.typeDigits(pad, "12345678")
+        orderPage("12345678")
     }
 
     @Test
     fun linkWhileSignedOutIsIgnored() {
         // signedIn = false stores no user id, password, terminal number or key, so the link must
         // leave the app on the main screen.
-        PayApp.signIn(link = Uri.parse("trippass://pay?code=12345678"), signedIn = false)
+        PayApp.signIn(link = payLink("12345678"), signedIn = false)
         assertTrue(PayApp.top() is MainActivity)
+    }
+
+    @Test
+    fun linkWithAKnownCodeOpensTheOrderPageAndItsPayAsksTheAppPassword() {
+        // The same code as on the pad, so the link has to end on the same order page.
+        PayApp.signIn(mapOf(Const.SHARED_AUTH_QR_PAYMENT to false), link = payLink("12345678"))
+        val web = orderPage("12345678")
+        PayApp.typeDigits(pressPay(web), PayApp.PASS)
+        PayApp.run()
+        assertEquals("javascript:complete();", web.lastLoadedUrl)
     }
 
     @Test
     fun linkWithAnUnknownCodeIsRefused() {
         // close = false keeps the shown dialogs, because the refusal of 99999999 is itself a
         // dialog that closeDialogs would dismiss.
-        PayApp.signIn(link = Uri.parse("trippass://pay?code=99999999"), close = false)
+        PayApp.signIn(link = payLink("99999999"), close = false)
         assertTrue(PayApp.top() is MainActivity)
         PayApp.assertDialogShows(RuntimeEnvironment.getApplication().getString(R.string.online_payment_invalid_qr_popup))
     }
